The idle timeout of the LDAP connection can close a connection that is no longer idle. If the timeout runs out just as a caller activates the connection, the context may be closed while that caller is starting to use it. If the connection has gone idle again by then, the old timeout ends the new idle period almost at once. Calling connect() on an established idle connection does not stop the pending timeout either. A timeout should only ever close a connection that has stayed idle for its whole period, and connect() should make an idle connection active again.

The idle thread sleeps for getTimeout(), then tests m_isIdle, and if that is true it logs and calls disconnect(). The test and the disconnect are two separate steps with nothing held between them. activate(), which sets m_isIdle to false, takes no lock either. So the decision to close and the decision to use the connection can pass each other, and the one that closes wins.

Take the default timeout of 60000 * 10, that is 600000 milliseconds. idle() is called at time 0 and thread A wakes at 600000. A reads m_isIdle as true and is paused before it reaches disconnect(). A caller now runs activate(), which sets m_isIdle to false and returns, and the caller carries on believing the connection is held open for it. A resumes and disconnects. Interrupting A does not help, because it has already left the sleep and nothing on its way to disconnect() looks at the interrupt.

The second case needs no such exact pause between test and close. A has finished sleeping but has not yet tested the flag. A caller activates the connection, does a short piece of work and calls idle() again, which sets m_isIdle back to true and creates thread B. A now reads the flag, sees true and disconnects. The new idle period was meant to last 600000 milliseconds and lasts next to nothing. The flag says that the object is idle, but it cannot say which idle period it belongs to.

The third gap is in connect(). It goes straight to isDisconnected(), and its comment says that it simply returns when the connection is already established. If idle() is called at 0 and connect() at 300000, the connection is still up, so connect() returns and leaves the idle state alone. At 600000 the timer finds m_isIdle true and closes a connection that somebody explicitly asked for halfway through. A caller who asks to be connected has ended the idle period just as much as one who calls activate().

The first thing I need is for the check and the close to be one step as seen by activate(). The object's own monitor is the natural lock, as long as disconnect() can be called while holding it, and it can because Java monitors are reentrant. I put the work that follows the sleep into a small synchronized method, disconnectIfIdle, and make activate() and idle() synchronized too. Then activate() either comes first, and the timer finds the object active and backs off, or it waits until the close is complete and returns with the connection plainly down.

The second thing is identity. m_idleThread already refers to the thread of the current idle period, so I have the waking thread pass itself in and compare the two. In the second example A arrives with m_isIdle true but m_idleThread pointing at B, so it returns without touching the connection, and B closes it 600000 milliseconds after the second idle() call. In the first example A either finds m_isIdle false and returns, or has closed the connection before activate() gets the monitor.

I considered making only the flag volatile. That would give every thread a fresh value, but a fresh value can still be out of date one instruction later, so neither race goes away. Checking the thread's interrupt status before disconnecting is no better, since the interrupt can land right after the check. A counter for idle periods would work as well as the thread comparison, but it would be a second piece of state saying what m_idleThread already says.

I do still want m_isIdle to be volatile, for a smaller reason. isIdle() is a public query that takes no lock, and I would rather it did not have to wait behind a close that may be talking to the server. With a volatile field it can read the latest value without the monitor, while all the decisions that matter are taken under it. The field keeps its name, type and protected access, so a subclass that reads it still compiles. A subclass that writes it directly should probably hold the monitor as well, and the comment at the field says that these fields change only that way.

In connect() the call to activate() has to come before isDisconnected(), not after. If the timer is closing at that moment, activate() waits for it, and the test then sees the finished result and goes on to connect again. In the other order connect() could see an established connection, return, and have it closed underneath it. The consequence is that connect() leaves the object active even when it then fails, for example because no directory is set. I accept that, because a failed attempt is no sign that the caller wants to be idle.

There are some edge cases to settle. With a timeout of 0 the new thread may wake before idle() has returned, but it then blocks on the monitor until idle() is done, by which time m_idleThread is set, so the comparison holds. When the timer does close the connection I clear m_idleThread first, so nobody later interrupts a thread that has done its job. A thread that has been replaced returns quietly, without the str101 message, since it disconnects nothing.

The cost is that activate() and idle() can now wait while the timer closes the context. That wait is the point: returning earlier would hand the caller a connection on its way down. The sleep itself stays outside the monitor, so a pending timeout blocks nobody. I see no risk of deadlock from this, because the waking thread takes only this one lock for the decision, although what the context does inside its close remains its own affair.

A test can pin this down with a short timeout and a subclass that counts calls to disconnect(). Idle followed by waiting past the timeout should give exactly one call. Idle, then connect() on an established connection, then the same wait should give none, and isIdle() should be false. For the replaced thread, a test can hold the object's monitor until the first timeout has passed, call activate() and idle() while still holding it, then release it and check that nothing is disconnected before the second timeout is up.

@@ -49,7 +49,10 @@
     protected String m_sPassword = null;
     protected String m_sDirectory = null;
     protected boolean m_bUseSsl = false;
-    protected boolean m_isIdle = true;
+    // The idle state and the idle thread belong together and are changed only
+    // while holding this object's monitor.  The flag is volatile so that
+    // isIdle() can read it without waiting for a disconnect in progress.
+    protected volatile boolean m_isIdle = true;
     protected Thread m_idleThread = null;
     protected long m_idleTimeout = 60000 * 10;
 
@@ -79,11 +82,17 @@
     /**
      * Connect to the directory.  If the connection is already established, simply return.
      *      
+     * An idle connection becomes active again, so a pending idle timeout does
+     * not close it after this method has returned.
      * @throws EboUnrecoverableSystemException
      */
     public void connect()
         throws EboUnrecoverableSystemException, EboSecurityException
     {
+        // Must come before the test below: it waits for an idle thread that is
+        // disconnecting right now, so the test sees the outcome.
+        activate();
+
         if (isDisconnected())  
         {
             if (EboStringMisc.isEmpty(m_sDirectory))
@@ -294,9 +303,11 @@
     /**
      * Notify the connection that it has completed all pending
      * activity and it should close itself after a timeout period.
-     * @throws EboUnrecoverableSystemException
-     */
-    public void idle()
+     * Each call starts a new timeout period.  The timeout of an earlier call
+     * no longer has any effect.
+     * @throws EboUnrecoverableSystemException
+     */
+    public synchronized void idle()
         throws EboUnrecoverableSystemException
     {
         //   Interrupt any current idle threads.
@@ -316,7 +327,8 @@
                                                        "str98")); // Marking object as idle.
         m_isIdle = true;
 
-        // start the idle thread.
+        // start the idle thread.  It may disconnect this object only for as
+        // long as m_idleThread refers to it.
         m_idleThread = new Thread( new Runnable()
         {
             public void run()
@@ -330,13 +342,7 @@
                     if(m_log.isInfo()) 
                         m_log.info(getRsrcBundleMgr().buildMessage(g_bndlId2,
                                                                    "str100")); // Idle thread finished.
-                    if (m_isIdle)
-                    {
-                        if(m_log.isInfo()) 
-                            m_log.info(getRsrcBundleMgr().buildMessage(g_bndlId2,
-                                                                       "str101")); // Disconnecting directory connection.
-                        disconnect();
-                    }
+                    disconnectIfIdle(Thread.currentThread());
                 }
                 catch (InterruptedException e)
                 {
@@ -355,6 +361,31 @@
     }
 
     /**
+     * Disconnect on behalf of an idle thread that has slept through its timeout.
+     * Nothing happens if the object has become active in the meantime, or if a
+     * later call to idle() has started another idle thread.  The check and the
+     * disconnect are a single step for activate() and idle().
+     * @param idleThread the thread whose timeout has run out.
+     * @throws EboUnrecoverableSystemException
+     */
+    private synchronized void disconnectIfIdle(Thread idleThread)
+        throws EboUnrecoverableSystemException
+    {
+        if (!m_isIdle || (m_idleThread != idleThread))
+        {
+            return;
+        }
+
+        if(m_log.isInfo())
+            m_log.info(getRsrcBundleMgr().buildMessage(g_bndlId2,
+                                                       "str101")); // Disconnecting directory connection.
+
+        // The thread has done its job, there is nothing left to interrupt.
+        m_idleThread = null;
+        disconnect();
+    }
+
+    /**
      * Return true if the object is idle.
      * @return boolean true if idle.  False otherwise.
      */
@@ -364,12 +395,16 @@
     }
 
     /**
-     * Un-idle the object.
-     */
-    public void activate()
+     * Un-idle the object.  Once this method has returned, no idle timeout
+     * disconnects the object until idle() is called again.  If an idle thread
+     * is disconnecting at this moment, wait until it has finished.
+     */
+    public synchronized void activate()
     {
         if (isIdle())
         {
+            // An idle thread that is already past its sleep cannot be stopped
+            // by the interrupt, it backs off because of this flag.
             m_isIdle = false;
             
             // If the idle thread is alive, interrupt it.
